Simplify how the top profile section builds its item list. Today the subscription and lesson helpers append to a list passed in to them, two of them also return a Boolean saying whether they did, and the "add a divider after this block" step is written out three times. Anyone adding a block has to repeat that step and keep the Boolean in line with what was appended, or a divider ends up missing or orphaned. The divider rule should be stated once and apply to every block. The emitted items and their order must stay exactly the same.

For each emission, observeData creates a mutable list and hands it to three helpers. addSubscriptionBlock always appends one item, and an unconditional add(DividerPart) follows it. addGetLessonBlock and addLessonBlock append only sometimes, so each returns a Boolean, and observeData wraps each call in an if that adds another DividerPart. The rule is simply that every block is followed by a divider, yet it appears in three places and in two different shapes.

The cause is that the helpers mutate an argument instead of producing a value. Since the block goes straight into the list, the caller cannot tell whether one was added, and the Boolean exists only to report that. The two facts can drift apart: a helper that appends and returns false loses its divider, and one that returns true without appending leaves a divider with no block. addLessonBlock shows the cost most clearly, because it chains also, let and an elvis operator just to turn a non-null result into both a side effect and true.

I want each helper to return its block, with null meaning that the block does not apply. createSubscriptionBlock returns a non-null Any, because the isEndless flag always selects one of two items, while createGetLessonBlock and createLessonBlock return Any?. observeData then passes the three results to listOfNotNull, which drops the nulls and keeps the argument order, and flatMap turns each remaining block into the block followed by DividerPart. The divider rule is then written once, and a divider cannot appear without its block because both come from the same lambda.

A smaller step would be a helper that takes the list and a Boolean and adds the divider when the Boolean is true. That removes the repeated if bodies but keeps the mutable argument and the flag that must agree with it, which is the fragile part. Another option is to let each helper append its own divider, but that would spread the rule over three functions instead of collecting it in one. Returning a nullable value needs only standard library functions and no new import.

Take a subscription with isEndless false, a schoolInfo whose status is STATUS_STUDYING_NOT_ACTIVE, and a non-null result from getPreStudyInfo. The present code appends SubscriptionBlock and a divider, then GetFirstLesson and a divider because the first Boolean is true, then FirstLesson and a divider because the second is true. With the new code the three helpers return SubscriptionBlock, GetFirstLesson and FirstLesson, nothing is filtered out, and flatMap produces the same six items in the same order. The existing comment describes exactly this case, so I keep the example next to the new expression.

Now take isEndless true and a null schoolInfo, and suppose getPreStudyInfo gives null for it. Today the status comparison is false and the also call is skipped, so the list is UnlimitedBlock and DividerPart. Afterwards the helpers return UnlimitedBlock, null and null, and the result is again those two items. The conditions themselves do not move: the isEndless test and the identity comparison on status stay as they are, and getPreStudyInfo is still called once per emission, after the status check, with its value discarded.

On types, observeData declares Observable<List<Any>>, so subscribers are promised only a read-only list, and the result of flatMap fits that. I write listOfNotNull<Any> explicitly because the blocks are probably unrelated objects, and stating the element type avoids depending on what the compiler infers. The helpers are private, so changing their names and signatures affects nobody else. The Dagger factory only constructs the presenter from the two injected dependencies, and AwordTopProfileUnwidget uses it as a type argument, so neither is affected. The header comment and the KDoc on the helpers speak of adding items and reporting it, so they have to change as well.

A test should pin the full emitted list, dividers included, rather than check that single items are present. The useful cases are both lesson blocks present, only GetFirstLesson, only FirstLesson, and neither, with each value of isEndless covered at least once. Two consecutive emissions with different school info would also confirm that every emission starts from a fresh list. These expectations hold for the present code too, so such a test can be written first and then guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the top profile section from each emission of the cached user info. A
  * subscription block always comes first. Up to two lesson blocks follow, depending on the school
- * info. Each optional block is followed by a divider only when the helper reports that it added
- * something, so no divider appears without its block.
+ * info. Each helper returns its block, or null when the block does not apply. Every block that is
+ * present is followed by a divider, so no divider appears without its block.
  */
 package velbeno.words.profile.ui.profile
 
@@ -25,52 +25,37 @@
 
     override fun observeData(): Observable<List<Any>> = userInfoController.observeVelbenoUserInfoFromCache()
             .map {
-                mutableListOf<Any>().apply {
-                    addSubscriptionBlock(it.subscriptionDetailsEntity, this)
-                    add(DividerPart)
-
-                    // Both helpers append to the list being built and return whether they did. For
-                    // example, take a non-endless subscription with the not-active status and
-                    // non-null pre-study info. That yields SubscriptionBlock, Divider,
-                    // GetFirstLesson, Divider, FirstLesson, Divider.
-                    if (addGetLessonBlock(it.schoolInfo, this)) {
-                        add(DividerPart)
-                    }
-                    if (addLessonBlock(it.schoolInfo, this)) {
-                        add(DividerPart)
-                    }
-                }
+                // For example, take a non-endless subscription with the not-active status and
+                // non-null pre-study info. That yields SubscriptionBlock, Divider,
+                // GetFirstLesson, Divider, FirstLesson, Divider.
+                listOfNotNull<Any>(
+                        createSubscriptionBlock(it.subscriptionDetailsEntity),
+                        createGetLessonBlock(it.schoolInfo),
+                        createLessonBlock(it.schoolInfo)
+                ).flatMap { block -> listOf(block, DividerPart) }
             }
 
     /**
-     * Adds FirstLesson and returns true only when getPreStudyInfo gives a non-null result. The
-     * value itself is discarded, and a null result leaves the list unchanged and returns false.
+     * Returns FirstLesson only when getPreStudyInfo gives a non-null result, and null otherwise.
+     * The value itself is discarded.
      */
-    private fun addLessonBlock(schoolInfo: SchoolInfo?, list: MutableList<Any>): Boolean =
-            firstLessonUseCase.getPreStudyInfo(schoolInfo)
-                    ?.also { list.add(FirstLesson) }
-                    ?.let { true } ?: false
+    private fun createLessonBlock(schoolInfo: SchoolInfo?): Any? =
+            firstLessonUseCase.getPreStudyInfo(schoolInfo)?.let { FirstLesson }
 
     /**
-     * A null schoolInfo makes the comparison false, so nothing is added in that case.
+     * A null schoolInfo makes the comparison false, so the result is null in that case.
      */
-    private fun addGetLessonBlock(schoolInfo: SchoolInfo?, list: MutableList<Any>) =
+    private fun createGetLessonBlock(schoolInfo: SchoolInfo?): Any? =
             if (schoolInfo?.status === SchoolInfoStatus.STATUS_STUDYING_NOT_ACTIVE) {
-                list.add(GetFirstLesson)
-                true
+                GetFirstLesson
             } else {
-                false
+                null
             }
 
     /**
-     * The isEndless flag selects exactly one of the two blocks, so this always adds one item.
+     * The isEndless flag selects exactly one of the two blocks, so the result is never null.
      */
-    private fun addSubscriptionBlock(subscriptionDetailsEntity: SubscriptionDetailsEntity, list: MutableList<Any>) {
-        if (subscriptionDetailsEntity.isEndless) {
-            list.add(UnlimitedBlock)
-        } else {
-            list.add(SubscriptionBlock)
-        }
-    }
+    private fun createSubscriptionBlock(subscriptionDetailsEntity: SubscriptionDetailsEntity): Any =
+            if (subscriptionDetailsEntity.isEndless) UnlimitedBlock else SubscriptionBlock
 
 }
